The order-history model hands every amount back as the server's text: the total, the card-order total, the other-order total and each order's paid price. Every screen that shows or adds these amounts must check for a missing value and parse it itself. There is also no way to get the total paid for the orders on one loaded page. The model should offer these amounts as numbers, treating a missing or blank amount as zero, and should give the sum of the paid prices on a page. The raw text values must stay available unchanged.

The model keeps orderMoney, cardOrderMoney and otherMoney at the top level, and memPrice on each ContentBean under result, all as String. The class comment says this outright: a caller parses them before doing any arithmetic. The activity that shows the order history does exactly that three times. For each sum it checks StringUtil.isNotNull on the getter, then runs Double.parseDouble on it before formatting. The same check-and-parse recipe is repeated once per field. Nothing in the model helps, and a page of orders has no way to report what was paid across it.

I want the model to own that conversion. Each of the three sums gets a numeric getter next to its text getter: getOrderMoneyValue, getCardOrderMoneyValue and getOtherMoneyValue. ContentBean gets getMemPriceValue. ResultBean gets getContentMoney, which adds up memPrice over the content list. The text getters stay exactly as they are. The activity keeps compiling and behaving as it does, and the JSON keys and field names Gson reads are untouched.

All four numeric getters share one private static helper, parseMoney, on the outer class. ResultBean and ContentBean are static nested classes of FinanceLogBean, so they can reach it directly. The helper returns zero for null or for text that is empty after trimming. Anything else goes through Double.parseDouble. I considered swallowing NumberFormatException and returning zero for garbage too. I decided against it. The caller's current code would throw on such text, and silently showing zero for a malformed amount would hide a server problem behind a plausible-looking figure. So the only leniency is the case callers already guard against, a missing or blank value.

Why not BigDecimal, since these are money? The existing caller parses to double and formats with a number formatter. Returning double keeps the new getters a drop-in for that pattern. Switching to BigDecimal would push a type change onto every caller for no visible gain in this app. Why not change the fields themselves to double? That would be a stored-format change. The server may send empty strings that Gson cannot turn into a double, and other code probably depends on the String getters.

For the page total, getContentMoney returns zero when content is null, since Gson leaves it null when the key is absent. It also skips null entries in the list rather than failing on them. It sums getMemPriceValue for each order, so a blank memPrice contributes zero. A non-numeric one throws, the same rule the single-field getters follow. It covers only the page it is called on. The activity appends pages with addMoreData, so a caller wanting a running total across pages would need to sum the ResultBean of each page it receives.

Take two examples. With orderMoney "128.50", today the caller checks it is not null and parses it to 128.5. getOrderMoneyValue gives 128.5 with no check needed. With orderMoney null, today the caller has to skip the field or Double.parseDouble would throw. getOrderMoneyValue gives 0.0. For a page whose content holds two orders with memPrice "30" and "12.5", there is today no total at all. getContentMoney gives 42.5. If the second of those had memPrice "" the sum would be 30.0.

The class comment needs mending, because it says callers must parse the amounts themselves. That stops being true once the model offers them as numbers. The field-level comments on the sums and on memPrice still hold, since the fields are still text and still need parsing if read raw, so I leave them alone. Nothing else in the file changes. The inherited PageBean, the ids, the type codes and the misspelled shop key all stay as they are.

A test should pin down several cases. Null, "" and "  " all give 0.0 from each numeric getter. "128.50" gives 128.5. "abc" still throws NumberFormatException. getContentMoney on a null list, on an empty list, and on a list with a null element gives the expected sums. Deserialising a sample response with Gson and reading both the text and numeric getters confirms that the text values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response model for a member's order history. It holds three sums at the top level and a paged
  * order list under result, reached through getResult().getContent(). Every amount is kept as the
- * server's text: orderMoney, cardOrderMoney, otherMoney and each order's memPrice. A caller
- * therefore parses them before doing any arithmetic. Unlike the other paged models, the list key
+ * server's text: orderMoney, cardOrderMoney, otherMoney and each order's memPrice. Each of them is
+ * also offered as a double, where a missing or blank amount reads as zero, and a page can sum the
+ * memPrice of its orders, so a caller need not parse them by hand. Unlike the other paged models, the list key
  * here is content under result rather than an embedded wrapper.
  */
 package almevo.dong.com.coachapp.bean.member;
@@ -37,6 +38,29 @@
         return otherMoney;
     }
 
+    public double getOrderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
+    public double getCardOrderMoneyValue() {
+        return parseMoney(cardOrderMoney);
+    }
+
+    public double getOtherMoneyValue() {
+        return parseMoney(otherMoney);
+    }
+
+    /**
+     * Reads a server amount as a number. A missing or blank amount counts as zero; any other text
+     * must be a number, as Double.parseDouble reads it.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money.trim());
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -55,6 +79,22 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * The sum of memPrice over the orders on this page; zero when the page has no orders.
+         */
+        public double getContentMoney() {
+            double total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += bean.getMemPriceValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -129,6 +169,10 @@
             public String getMemPrice() {
                 return memPrice;
             }
+
+            public double getMemPriceValue() {
+                return parseMoney(memPrice);
+            }
         }
     }
 }
